An order's parsed date goes stale as soon as its date or time text changes. The date is parsed only once, when the order is built. Changing the date or time through the setters later leaves the parsed value untouched. Setting the parsed date does not update the text either. A time without seconds, such as "14:30", cannot be parsed at all and yields no date.

The parsed date and the date/time strings should stay consistent whenever either is changed through the class's methods. Times with or without seconds should both be accepted, because list screens compare against this date.

The order keeps its date twice: as the raw strings order_date and order_time, and as a Date in orderDate. The Date is computed once in the constructor. It joins String.valueOf(order_date), a space and order_time, then parses the result with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and the default locale. After that, setOrder_date and setOrder_time only assign their strings. setOrderDate only assigns the Date. The comments around these members openly say that the two representations drift apart. The header comment, the field javadoc and the setter javadocs all warn that orderDate never follows the string setters.

That drift matters because the program uses both sides. The orders list calls getOrderDate().after(currentTime) to decide whether an order is still in progress. The pre-orders list reads getOrder_time(), splits it on ":" and shows getOrder_date() next to it. A caller that moves an order with setOrder_time, for example when a pre-order is rescheduled, changes what one screen shows but not what the other screen decides. The reverse also happens: setOrderDate changes the decision but not the displayed text.

The second weakness is the single pattern. Because the pattern needs seconds, an order_time of "14:30" throws ParseException. The constructor catches it, prints the stack trace and leaves orderDate null. The order still gets built, and the orders list will then dereference null in its after() call. A time that omits seconds is an ordinary format and should not cost the order its date.

I want one private static helper that turns a date string and a time string into a Date, or null, and every path goes through it. The constructor calls it instead of parsing inline. setOrder_date and setOrder_time assign their string and then re-parse, using the field values, so a change to either half combines with the current value of the other. setOrderDate works the other way round: it stores the Date and, when the Date is non-null, formats order_date as "yyyy-MM-dd" and order_time as "HH:mm:ss" from it. The strings and the Date then agree no matter which side was changed.

The code offers one alternative, which is to drop the cached field and parse inside getOrderDate on every call. That would track even direct writes to the public order_date and order_time fields. But it would also make setOrderDate meaningless unless it wrote the strings anyway. It would print a stack trace on every getter call for a bad order and parse repeatedly inside list adapters. Keeping the cached field and refreshing it at the points of change stays closer to the present shape and cost. The remaining gap, direct writes to the public fields, cannot be closed without making those fields private. Other code probably relies on them being public, so I leave them public and document the gap in the header and field comments instead.

For the patterns I keep a small ordered array: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. If the shorter pattern came first, "2024-05-01 14:30:45" would parse as 14:30:00 and silently lose 45 seconds. With seconds first, a full time parses exactly as it does today. Only a time the first pattern rejects reaches the second. "14:30" fails the first pattern because the ":" before the seconds is missing, and then matches the second.

Errors keep the current behaviour as closely as possible. The helper tries each pattern and remembers the last ParseException. If none matches, it prints that exception's stack trace and returns null. Construction still never fails on a bad date. The null-order_date quirk also stays: String.valueOf gives the text "null", which fails both patterns and yields null rather than a NullPointerException. The comments that explain this move from the constructor into the helper's javadoc so they stay next to the code they describe.

One behaviour change that callers can notice: when a setter supplies an unparseable string, orderDate now becomes null. Before, it kept the stale value from construction. I think that is right, since a stale date for text that no longer parses is misleading. But it means getOrderDate can now turn null after construction, and the getter's javadoc says so. The orders list already has to cope with null from a bad constructor date, so this adds no new kind of state.

setOrderDate(null) needs its own decision. There is nothing to format, so I clear orderDate and leave both strings as they are. The alternative would be to null out the strings. That would make the pre-orders list fail when it splits getOrder_time(), which is worse than a brief inconsistency the caller asked for explicitly. The javadoc states this case.

Time zones and locales stay as before. Parsing and formatting both use new SimpleDateFormat instances with Locale.getDefault() and the device's default time zone, so a Date set through setOrderDate round-trips through the strings to the same instant, down to the second. Milliseconds are dropped by the "HH:mm:ss" form. A later setOrder_date call would therefore re-parse the time to whole seconds, which fits the precision of the server's text. The formatters are created per call, as the constructor does today, so sharing a non-thread-safe SimpleDateFormat is never an issue.

Two examples. With order_date "2024-05-01" and order_time "14:30", the present constructor fails to parse and getOrderDate() returns null. The new code returns 1 May 2024 14:30:00 local time. For an order built with "2024-05-01" and "14:30:00", calling setOrder_time("16:45:00") today leaves getOrderDate() at 14:30:00 while getOrder_time() reads "16:45:00". Afterwards both say 16:45. Going the other way, setOrderDate with a Date for 2 June 2024 09:05:07 local now also makes getOrder_date() return "2024-06-02" and getOrder_time() return "09:05:07". The pre-orders list then splits "09:05:07" into hours and minutes as it expects.

No new imports are needed. SimpleDateFormat, ParseException, Date and Locale are already imported. The constructor signature, every public field, and every getter and setter name stay the same. The construction call in the fragment and the reads in both adapters compile and, for full date-time strings, get exactly the values they get today.

Tests should cover these cases. Construction with seconds gives the same Date as before. Construction without seconds now gives a Date instead of null. Construction with a null or garbage date still succeeds with a null orderDate. setOrder_date and setOrder_time each move getOrderDate to the combined new value. A setter with unparseable text yields null. setOrderDate rewrites both strings in the "yyyy-MM-dd" and "HH:mm:ss" forms. setOrderDate(null) clears the Date but keeps the strings. A round trip through setOrderDate and then setOrder_date with the same date string reproduces the same instant to the second.

@@ -3,8 +3,9 @@
  * arguments, turns the accepted flag from text into a boolean, and parses order_date and
  * order_time into a Date once. The public fields can also be read and written directly, bypassing
  * the getters and setters. The private airport, driver and status fields are read through getters,
- * and some of them have no setter. The parsed date is computed only in the constructor, so later
- * changes to the date or time strings do not affect it.
+ * and some of them have no setter. The parsed date is kept in step with the date and time strings
+ * when they change through setOrder_date, setOrder_time or setOrderDate; writing the public
+ * order_date or order_time fields directly still leaves it stale.
  */
 package hu.melvono.itaxiku.models;
 
@@ -43,8 +44,19 @@
 	public boolean accepted;
 	
 	/**
-	 * Cached parse of order_date plus order_time; null when parsing failed, and it never follows
-	 * later calls to setOrder_date or setOrder_time, only setOrderDate.
+	 * Patterns tried in order when parsing order_date plus order_time. The pattern with seconds
+	 * comes first because parse(String) ignores trailing text, so the shorter pattern would
+	 * silently drop the seconds of a full time.
+	 */
+	private static final String[] ORDER_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Parse of order_date plus order_time; null when parsing failed. It is re-parsed by
+	 * setOrder_date and setOrder_time, and setOrderDate writes the strings back from it, but
+	 * direct writes to the public order_date or order_time fields do not update it.
 	 */
 	private Date orderDate;
 	private String driver_name;
@@ -122,19 +134,9 @@
 		
 		this.phone = phone;
 		
-		// String.valueOf turns a null order_date into the text "null", which then fails to parse
-		// instead of throwing a NullPointerException here.
-		String dateString = new StringBuilder(String.valueOf(order_date)).append(" ").append(order_time).toString();
-		try {
-			// The pattern needs date, space and time with seconds, so a time given without seconds
-			// fails to parse; trailing text after the seconds is ignored by parse(String); the
-			// device's default time zone is assumed.
-			this.orderDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateString);
-		} catch (ParseException e) {
-			// A bad date does not stop construction; the order is still created with orderDate
-			// left null, so getOrderDate callers must handle null.
-			e.printStackTrace();
-		} 
+		// A bad date does not stop construction; the order is still created with orderDate
+		// left null.
+		this.orderDate = parseOrderDate(order_date, order_time);
 	}
 
 	/**
@@ -250,17 +252,21 @@
 	}
 	
 	/**
-	 * Updates only the string; orderDate keeps the value parsed at construction.
+	 * Updates the string and re-parses orderDate from it and the current order_time; orderDate
+	 * becomes null if the combination cannot be parsed.
 	 */
 	public void setOrder_date(String order_date) {
 		this.order_date = order_date;
-	}
-	
-	/**
-	 * Like setOrder_date, this does not re-parse orderDate.
+		this.orderDate = parseOrderDate(this.order_date, this.order_time);
+	}
+	
+	/**
+	 * Updates the string and re-parses orderDate from the current order_date and it; orderDate
+	 * becomes null if the combination cannot be parsed.
 	 */
 	public void setOrder_time(String order_time) {
 		this.order_time = order_time;
+		this.orderDate = parseOrderDate(this.order_date, this.order_time);
 	}
 
 	public void setTime_of_save(String time_of_save) {
@@ -304,14 +310,24 @@
 	}
 
 	/**
-	 * Null when the constructor could not parse the date and time strings.
+	 * Null when the date and time strings, from the constructor or the latest setOrder_date or
+	 * setOrder_time call, could not be parsed.
 	 */
 	public Date getOrderDate() {
 		return orderDate;
 	}
 
+	/**
+	 * Stores the date and rewrites order_date and order_time from it in the yyyy-MM-dd and
+	 * HH:mm:ss forms the constructor parses, using the device's default time zone. A null date
+	 * clears orderDate but leaves the strings unchanged, since there is nothing to format.
+	 */
 	public void setOrderDate(Date orderDate) {
 		this.orderDate = orderDate;
+		if (orderDate != null) {
+			this.order_date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(orderDate);
+			this.order_time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(orderDate);
+		}
 	}
 
 	public String getDriver_name() {
@@ -393,5 +409,30 @@
 	public void setIs_airport(int is_airport) {
 		this.is_airport = is_airport;
 	}
+
+	/**
+	 * Joins the date and time strings with a space and parses them, first with seconds and then
+	 * without, in the device's default time zone. String.valueOf turns a null order_date into the
+	 * text "null", which then fails to parse instead of throwing a NullPointerException here.
+	 * Trailing text after the last matched field is ignored by parse(String). Returns null when no
+	 * pattern matches, so getOrderDate callers must handle null.
+	 */
+	private static Date parseOrderDate(String order_date, String order_time) {
+		String dateString = new StringBuilder(String.valueOf(order_date)).append(" ").append(order_time).toString();
+		ParseException lastError = null;
+		for (String pattern : ORDER_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		// A bad date does not stop construction or the setters; the stack trace of the last
+		// attempt is printed and null is returned.
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
 	
 }
